The version check always asks the API about one fixed, hard-coded package id, whatever app is actually running. Another build of the app, or a flavour with its own package, cannot point the check at its own API entry without editing this class. Add an optional `setPackageName` on the builder to choose which package is checked. Callers that don't set it must keep today's behaviour.

Right now `checkForUpdates` builds two request parameters. The agency id comes from `AppConfig`. The package parameter is a string literal written straight into the call. The installed version, on the other hand, is read through `context.getPackageName()`. So the check compares the running app's own version against the minVersion of whatever entry the API holds for that fixed literal. For the one app it was written for, the two agree. Any other build that reuses this class would be held to another app's minimum, and nothing on the builder can change that. The builder only collects a context and a listener.

The smallest useful addition is an optional package name on the builder. `UpdateCheckerBuilder` gets a field that starts at the current literal, plus a chainable `setPackageName`. `build()` then passes the value into a new three-argument constructor. The existing two-argument constructor stays and delegates with the default, so anything constructing the checker directly keeps working. `checkForUpdates` then sends the stored value instead of the literal.

I am deliberately not switching the default to `context.getPackageName()`. That would quietly change what is sent to the server for every existing caller, and the API entries may well be keyed on the current literal. Making the value settable, while keeping today's default, adds the capability without moving anything that already works. I hoist the literal into a private constant so the constructor and the builder share one default instead of repeating the string.

On edge cases, passing null to the setter or the new constructor would otherwise put a null value into the request. I treat null as "use the default". That keeps `setPackageName(null)` harmless and leaves behaviour identical to not calling it. Everything downstream is untouched: the agency parameter, the AsyncTask, the once-per-entry listener calls and the quiet failure paths. The header comment claims the builder only gathers the context and listener, and that it asks about "this package". Both need rewording to mention the optional package name and its default.

Here are two examples. First, `UpdateChecker.builder(app).setListener(...).buildAndCheck()`, as the tests and `MainActivity` use it. Today it sends `package` equal to the hard-coded id. After the change it sends the same id, because the builder field starts at the default. Second, a build that calls `setPackageName` with its own package id. Today that method doesn't exist. Afterwards the request carries that id, while the installed version is still read through `context.getPackageName()`. A test should pin down the default value of the package parameter when no setter is called, the explicit value when it is, and the fallback to the default when null is passed.

@@ -1,8 +1,9 @@
 /*
- * Asks the app API for entries matching the first configured agency id and this package, on an
- * AsyncTask, and calls the listener on the main thread when the installed version is below an
- * entry's minVersion. The builder only gathers the context and listener; buildAndCheck also starts
- * the check. Versions are split into three-part SortKey values and compared, and any network, JSON
+ * Asks the app API for entries matching the first configured agency id and the configured package,
+ * on an AsyncTask, and calls the listener on the main thread when the installed version is below an
+ * entry's minVersion. The builder gathers the context, the listener and optionally the package name
+ * to ask about (a fixed default when unset or null); buildAndCheck also starts the check. Versions
+ * are split into three-part SortKey values and compared, and any network, JSON
  * or API failure ends the check quietly with no callback.
  */
 package com.rensatix.android.util;
@@ -32,12 +33,19 @@
 public class UpdateChecker {
 
     private static final String TAG = "f";
+    private static final String DEFAULT_PACKAGE = "com.rensatix.android.visalia";
     private UpdateListener listener;
     private Context context;
+    private String packageName;
 
     public UpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, DEFAULT_PACKAGE);
+    }
+
+    public UpdateChecker(Context context, UpdateListener listener, String packageName) {
         this.context = context;
         this.listener = listener;
+        this.packageName = packageName != null ? packageName : DEFAULT_PACKAGE;
     }
 
     public static UpdateCheckerBuilder builder(Context context){
@@ -47,6 +55,7 @@
     public static class UpdateCheckerBuilder {
         private Context context;
         private UpdateListener listener;
+        private String packageName = DEFAULT_PACKAGE;
 
         public UpdateCheckerBuilder(Context context) {
             this.context = context;
@@ -54,6 +63,14 @@
 
         public UpdateCheckerBuilder setListener(UpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the package whose API entries are checked; null falls back to the default package.
+         */
+        public UpdateCheckerBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
 
@@ -64,7 +81,7 @@
         }
 
         public UpdateChecker build() {
-            return new UpdateChecker(context, listener);
+            return new UpdateChecker(context, listener, packageName);
         }
     }
 
@@ -72,7 +89,7 @@
         ArrayList<NameValuePair> list = new ArrayList<>();
         // Only the first agency id is sent, even when several are configured.
         list.add(new BasicNameValuePair("agencyID",Integer.toString(AppConfig.agencyIds[0])));
-        list.add(new BasicNameValuePair("package","com.rensatix.android.visalia"));
+        list.add(new BasicNameValuePair("package",packageName));
         new VersionCheckTask(context, listener, list).execute();
     }
 
